The search-screen tests only check one direction of the no-data state: a match followed by no match. Nothing checks that the no-data image stays hidden while results are listed, or that a later matching search on the same screen shows the list again.

Today `aSearchListsTheMatchingUsersAndNoMatchShowsTheNoDataImage` first searches "1390000". It asserts that one user, "张伟", comes back and that the list is `View.VISIBLE`. It then searches "nobody" and asserts an empty adapter, a `View.GONE` list and a `View.VISIBLE` `img_no_data`. The image is only checked in the empty case. If the screen showed the no-data image on top of a full list, the test would still pass. The reverse path, from the no-data state back to results, is never exercised. A screen that hides the list on an empty result and never shows it again would also pass.

I want two things. First, the existing test should also assert that `img_no_data` is `View.GONE` right after the matching search. That sharpens the check without loosening anything. Second, a new test should run the sequence the other way round on one screen: "nobody" first, then "1390000". After the second search it should expect one row for "张伟", a `View.VISIBLE` list and a `View.GONE` image.

I could bolt a third search onto the existing test instead. A separate test keeps each state change readable and starts from a fresh screen, where the first search returns nothing. The shared `search` helper already waits for a new server call and for the mask dialog to close. So the second search in the new test reads the list only after its own request, not the first one's.

There is one edge case. After an empty first search, the adapter may probably not be set yet, so the new test does not call `getAdapter()` at that point. It only checks that the list is `View.GONE`, which the existing test already establishes for "nobody". It reads the adapter after the matching search, as the existing test does.

For example, under the present lines a "1390000" search asserts only the list and its row. Under the new lines it also requires `img_no_data` to be `View.GONE`. A "nobody" search followed by "1390000" is not tested at all today. It will now require the list back at `View.VISIBLE` with a count of 1.

@@ -93,12 +93,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张伟", ((MpUsers) list.getAdapter().getItem(0)).userName);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // While matches are listed, the no-data image must stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.img_no_data).getVisibility());
 
         search(screen, "nobody");
         assertEquals(0, list.getAdapter().getCount());
         // With no match the adapter is empty, the list is gone and the no-data image shows.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_no_data).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        SearchNewFriendActivity screen = Screens.start(SearchNewFriendActivity.class);
+        // The adapter may not exist yet after an empty first search, so only visibility is read.
+        ListView list = search(screen, "nobody");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The same screen must leave the no-data state once a later query matches again.
+        search(screen, "1390000");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张伟", ((MpUsers) list.getAdapter().getItem(0)).userName);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_no_data).getVisibility());
     }
 
     @Test
